Calling `setup` on a `CDNFeatureModel` that already holds entries leaves names from the previous feature array in place. They can still be looked up, and their directories count as declared, so they are never cleaned up. An array that fails to parse halfway also leaves a mix of old and new entries.

After a successful `setup`, the table should hold exactly what the given array declares, in its order. A `JSONException` during parsing should leave the table as it was. Lookups by name and `clearNonCacheFiles` must never see a half-replaced table, even if they have to wait for `setup`.

The fault is in how `setup` builds the table. It walks the feature array and calls `parseEntry` for each object, and `parseEntry` writes straight into `model.entries`. Nothing in `setup` empties that map first, so each call only adds names or replaces existing ones. On a fresh model this looks right, but the class is `Serializable`, so an instance can probably be restored with its entries from an earlier run and then be set up again with a newer array.

The leftovers do more than answer lookups. `definedIds` is taken from `entries.keys`, and the cleanup that follows only considers names from `directory.list()` that are not in `definedIds`. A feature dropped from the array therefore still counts as declared and protects its own directory. The comment above that cleanup says it removes files and directories that are no longer declared, so the present result contradicts its stated purpose.

Take a model set up with entries named `a` and `b`, then set up again with `b` and `c`. Today the keys become `a`, `b`, `c`, `get("a")` still returns the old entry, and a directory called `a` is filtered out of the cleanup. With a replaced table the keys are `b` and `c`, `get("a")` returns null, and the directory `a` reaches the cleanup. Order is affected too: `a`, `b` followed by `b`, `a` keeps the old order today, because a `LinkedHashMap` does not move an existing key, whereas a rebuilt table follows the new array.

The simplest remedy would be to clear `entries` before the loop, but that makes the failure case worse. `parseEntry` reads fields with `getString`, which throws `JSONException` when a field is missing. If the second object of an array lacks `key`, the first one has already been written into the table today, and with an early clear the old entries would be lost as well. So I let `parseEntry` return the entry, collect the entries in a local `LinkedHashMap`, and only touch `entries` once the whole array is parsed. A caller that catches the exception and carries on will then find the previous table instead of a partial one, and on a fresh model that means an empty table.

I keep `entries` as the same `val` and refill it with `clear` and `putAll`, rather than turning it into a reassigned property. It is public within the module, so other code may hold the map itself. Keying the local map by `entry.name` gives the same sanitized key as before, because `parseEntry` passes that name to the constructor. A name repeated inside one array still replaces the earlier entry and keeps its position.

Clearing the map opens a moment when a declared name is missing. `setup` is synchronized, but `get` reads the map without the lock, so it could return null for a feature that exists both before and after the call. `clearNonCacheFiles` also walks `entries.values` unlocked, and its comment says so. A walk that overlaps the refill could fail with a `ConcurrentModificationException` or skip entries. Both therefore have to take the instance lock, as `load` already does, and the comment on `clearNonCacheFiles` must change with it.

The cost is that `get` and `clearNonCacheFiles` now wait while `setup` runs on another thread, including its file work. I accept that, because the answer before `setup` finishes is not reliable anyway. The lock is reentrant, so a call from the thread that already holds it does not block. The document finder client reads the `file` of an entry through a null-safe `get`, so it copes with a name that is no longer declared.

Tests should call `setup` twice with overlapping arrays and check the keys, their order and the disappearance of the dropped directory. Another should pass an array whose second object lacks `key`, expect `JSONException`, and find the earlier table intact. A repeated name within one array should still yield one entry, holding the later values at the first position.

@@ -34,19 +34,19 @@
 internal class CDNFeatureModel : StaticModel, Serializable {
 
     /**
-     * Insertion order follows the JSON array; a repeated name replaces the earlier entry but keeps
-     * its original position.
+     * Holds the entries of the last successful setup. Insertion order follows its JSON array; a name
+     * repeated within that array replaces the earlier entry but keeps its original position.
      */
     val entries = LinkedHashMap<String, CDNEncryptedEntry>()
     private val cache = CDNCache()
 
     companion object {
 
-        private fun parseEntry(model: CDNFeatureModel, entryObj: JSONObject) {
-            // The key is the sanitized name, so lookups through get, load, loadSync, clean and has
-            // must pass that sanitized form.
+        private fun parseEntry(model: CDNFeatureModel, entryObj: JSONObject): CDNEncryptedEntry {
+            // setup keys the table by the sanitized name, so lookups through get, load, loadSync,
+            // clean and has must pass that sanitized form.
             val name = entryObj.getString("name").sanitize(false)
-            model.entries[name] = CDNEncryptedEntry(
+            return CDNEncryptedEntry(
                 name = name,
                 file = entryObj.getString("file").sanitize(true),
                 key = entryObj.getString("key"),
@@ -57,6 +57,8 @@
         }
     }
 
+    // Locked so that a lookup never falls between the clearing and refilling of entries in setup.
+    @Synchronized
     operator fun get(name: String): CDNEncryptedEntry? = entries[name]
 
     @Synchronized
@@ -83,9 +85,10 @@
     }
 
     /**
-     * Unlike the other operations here, this one does not lock the instance while walking the
-     * entries.
+     * Removes the cached files of all entries that are not marked to be cached. The instance stays
+     * locked during the walk, so setup cannot replace the entries meanwhile.
      */
+    @Synchronized
     fun clearNonCacheFiles() {
         entries.values.filterNot { it.shouldCache }.forEach { entry ->
             cache.remove(entry)
@@ -104,10 +107,23 @@
         return true
     }
 
+    /**
+     * Replaces the table with the entries declared in the given array. Names known only from an
+     * earlier setup are dropped and count as undeclared.
+     *
+     * If the array cannot be parsed, the table and the directory stay as they were.
+     */
     @Synchronized
     @Throws(IOException::class, JSONException::class)
     fun setup(featureArray: JSONArray) {
-        featureArray.forEach { entryObj: JSONObject -> parseEntry(this, entryObj) }
+        // parse the whole array before touching the table, since any entry may be malformed
+        val declared = LinkedHashMap<String, CDNEncryptedEntry>()
+        featureArray.forEach { entryObj: JSONObject ->
+            val entry = parseEntry(this, entryObj)
+            declared[entry.name] = entry
+        }
+        entries.clear()
+        entries.putAll(declared)
         val definedIds = entries.keys.toList()
         // clean up files/dirs no longer declared
         directory.list()?.filterNot(definedIds::contains)?.forEach { id ->
